When the detail page is launched without a usable page address, the user is never told. With no launch data, or with a link that has no page address in it, the screen still opens and tries to load nothing. With a link whose form has no query part to read, the launch crashes.

In each of these cases the user should see a short message giving the reason the page can't be opened, and the screen should close. The reason should also go to the debug log. A blank address counts as missing. A missing position id or channel must still be accepted, and valid launches must behave as they do now.

The screen takes everything it shows from the data URI of the launching intent. Today onCreate sets the status bar colour, inflates the layout, then reads url, posId and channel out of that URI. If the intent or its data is absent, url ends up null, and the code carries on to webView.loadUrl(url) regardless. The comment above the variables even admits that loadUrl can receive null. So the code knows about the failure and has no answer to it.

There are really three ways to arrive without a page. The intent has no data at all; the data is there but its query has no url parameter, or an empty one; or the data is an opaque URI, meaning a scheme followed by something that doesn't start with a slash. The first two end in a load of null or of an empty string, which probably leaves the user on an empty page. The third is worse: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and nothing in onCreate catches it, so the launch crashes.

Two inputs make this concrete. Take data whose query is posId=7&channel=news. Under the present lines url is null, posId is "7", channel is "news", the web view is initialised with those two and loadUrl gets null. With the check in place, the user reads "Can't open this page: the link names no page address" and the activity finishes before any view is built. Now take the data detail:abc. At present the first getQueryParameter call throws. Afterwards the user reads "Can't open this page: the link cannot be read" and the screen closes in an orderly way.

The outcome I want is a single decision, made early: either the URI names a page, or there is a reason why not. A small method that returns the reason as text, or null when all is well, fits that. onCreate then has one branch to take, and the three messages sit next to the conditions that produce them. It also lets the nested null handling in onCreate collapse into three plain reads, because past the check the URI is known to be present and queryable.

Where the check goes matters. If I left it after setContentView, the layout with the web view in it would already be inflated, while the webView field would still be null on the early return. onDestroy only tears the view down when that field is set, so an inflated web view would be abandoned without its destroy call. Checking straight after super.onCreate avoids this, since nothing has been created that needs releasing. It also spares the user a flash of an empty screen.

Finishing inside onCreate is safe for the rest of the lifecycle. The platform documents that when finish is called there, onDestroy follows directly without start, resume or pause in between. onDestroy already tests webView for null, so a refused launch passes through it cleanly. The pause and resume callbacks probably use the field directly, and they need no guard of their own because they never run in this case. I want short comments at the field and at the test in onDestroy, since that dependency is easy to break by accident later.

I considered wrapping the reads in a try block and catching UnsupportedOperationException. That would deal with the crash but not with the missing address, and it would hide the actual condition behind an exception type. Uri.isOpaque asks exactly the question that decides whether the query can be read, so testing it first is clearer and lets this case have its own message.

Another option is to keep the screen open and show an error inside it. That would need a view in the layout or a locally built page passed to the web view, and there is nothing useful the user could do on such a screen except leave. A toast followed by closing says the same thing with less. I use the application context for it, because the activity is on its way out when the toast appears. The wording lives in the code; if the app is translated, these strings will probably want to move to resources, which is a separate step.

The definition of missing needs some care. A parameter that is present but empty comes back as an empty string, and one made of encoded spaces comes back as spaces; neither names a page, so I trim for the test. The trimmed value is used only to decide. What goes to loadUrl is the parameter exactly as read, so an address that happens to carry stray whitespace around it is handed over as it is now. I don't judge the address beyond that, since whether a page can be fetched is the web view's business.

posId and channel are a different matter. They already default to null when the data is absent, and a link that simply omits them yields null too, which then goes into init and setStatisticsArgs. Such a launch still has a page to show, so refusing it would take away something that works. They remain optional, and the comment in onCreate should say so, replacing the one about url staying null, which stops being true.

The debug line that prints the intent moves up to the start, ahead of the check, so a refused launch is logged along with the data that caused it. The refusal adds its own line under the same DetailActivity tag with the reason. Together they tell a developer what was sent and why it was turned away.

Tests should pin down the refusals and the acceptance side by side. No data, opaque data, no url parameter, an empty url and a url of only spaces should each finish the activity and give the matching reason, and each should get through onDestroy without failing. A query of url=about%3Ablank with no posId or channel should not finish, and should load about:blank with both other values null. The class description at the top of the source also has to mention the refusal, as it now speaks of reading and loading but not of a launch without a page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AdWebView, taking its address, position id and channel from query
- * parameters of the launching intent's data URI. onCreate reads those parameters, sets up the web
- * view, applies the saved font scale as text zoom and loads the page. The activity registers
+ * parameters of the launching intent's data URI. onCreate first checks that the URI names a page;
+ * if it does not, the user is told why and the activity closes without building the web view.
+ * Otherwise onCreate reads the parameters, sets up the web view, applies the saved font scale as
+ * text zoom and loads the page. The activity registers
  * itself as the listener when it opens the font-scale dialog. Back presses step through web
  * history before leaving, and the lifecycle callbacks forward pause and resume to the web view and
  * tear it down on destroy.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.smart.app.zhangzhong.todayInfoBiggerCharacter.DebugLogUtil;
 import com.smart.app.zhangzhong.todayInfoBiggerCharacter.FontScaleSetting;
@@ -25,6 +28,8 @@
 public class DetailActivity extends BaseActivity
         implements FontScaleSetting.OnFontScaleChangedListener {
 
+    // Set only once onCreate has accepted the launch. After a refused launch the platform goes
+    // straight to onDestroy, so the other callbacks never meet a null here.
     private AdWebView webView;
 
     @Override
@@ -58,28 +63,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri uri = null;
+        Intent intent = getIntent();
+        if (intent != null){
+            DebugLogUtil.debug("DetailActivity", "onCreate:" + intent.toString());
+            uri = intent.getData();
+        }
+        // This comes before setContentView, so that a refused launch leaves no inflated web view
+        // behind that nobody destroys.
+        String problem = findLaunchProblem(uri);
+        if (problem != null){
+            refuseLaunch(problem);
+            return;
+        }
+
         StatusBarUtil.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
         setContentView(R.layout.activity_detail);
 
-        // The url, posId and channel stay null when the intent or its data URI is missing, so
-        // loadUrl can receive null.
-        String url;
-        String posId = null;
-        String channel = null;
-        Intent intent = getIntent();
-        if (intent != null){
-            DebugLogUtil.debug("DetailActivity", "onCreate:" + intent.toString());
-            Uri uri = intent.getData();
-            if (uri != null){
-                url = uri.getQueryParameter("url");
-                posId = uri.getQueryParameter("posId");
-                channel = uri.getQueryParameter("channel");
-            }else {
-                url = null;
-            }
-        }else {
-            url = null;
-        }
+        // The URI is known to name a page here. The posId and channel are optional and are null
+        // when the link leaves them out.
+        String url = uri.getQueryParameter("url");
+        String posId = uri.getQueryParameter("posId");
+        String channel = uri.getQueryParameter("channel");
         webView = findViewById(R.id.ad_web_view);
         webView.init(this, posId, channel, 15);
         // Opens the page at the zoom the user chose earlier.
@@ -88,8 +93,33 @@
         webView.loadUrl(url);
     }
 
+    // Returns the reason why the launch data gives no page to show, or null when it does give one.
+    private String findLaunchProblem(Uri uri) {
+        if (uri == null){
+            return "the request carries no link";
+        }
+        // An opaque URI such as "detail:abc" has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque()){
+            return "the link cannot be read";
+        }
+        String url = uri.getQueryParameter("url");
+        if (url == null || url.trim().isEmpty()){
+            return "the link names no page address";
+        }
+        return null;
+    }
+
+    private void refuseLaunch(String problem) {
+        DebugLogUtil.debug("DetailActivity", "launch refused: " + problem);
+        // The activity is closing, so the message is tied to the application instead.
+        Toast.makeText(getApplicationContext(), "Can't open this page: " + problem,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        // A refused launch arrives here without a web view.
         if (webView != null) {
             // The web view is detached from the layout first, then its history, children and
             // resources are released.
